When the goal list of a finished match cannot be shown, the screen gives the user no sign of it. If the background lookup fails, the small progress bar keeps spinning forever and the goals section stays blank. If the lookup simply returns no match sheet, the section is also left as an empty block. A game with no event id has no goal list at all, yet it leaves the same empty space. Each case should end cleanly. The spinner should stop, and the user should either be told that the goals could not be loaded or see no goals section at all.

The screen fetches the match sheet in the background through the Transaction callbacks. init shows the progress bar. execute calls getEventConfiguration only when jogo.idEvento is not 0. update hides the progress bar and draws one row per goal of the longer list from ficha. error is empty. The screen therefore copes with only one failure, a sheet that arrives with no goals, and it hides the section in that case. Every other failure leaves the user with nothing to read.

The worst gap is error. TerraFutebolBaseTask probably calls it instead of update when the background work fails. Since error does nothing, the progress bar that init made visible is never hidden, and the user is left with a spinner that never stops above an empty goals area. As a first step, error has to do the same thing update does with the progress bar. It also has to say something in the section where the goals would have been.

The second gap is in update. If ficha is null, the whole drawing block is skipped. removeAllViews has already run, and the section keeps its default visibility, so it shows as an empty box. This covers two different situations. With idEvento equal to 0 there is nothing to look up: the game has no goal sheet, and the honest display is no section, the same as the existing lim == 0 case. With a non-zero idEvento and a null ficha, the lookup returned nothing, and that is a failure the user should hear about.

I plan to split these cases at the top of update, right after removeAllViews. When ficha is null, I check jogo.idEvento. If it is 0, I set the section to GONE. Otherwise I show a short notice. In both cases update returns before the row-building code. I keep the existing if(ficha != null) around the rows. After the early return it is always true, but leaving it avoids reindenting the whole loop for no benefit.

error and update show the same notice, so a small private helper builds it. The helper clears the section, adds one centred TextView with the same density-scaled 8-unit text size the goal cells use, and sets the section to VISIBLE. Setting VISIBLE matters. Without it, a section hidden earlier would keep the notice invisible. The message text is a single private constant, in Portuguese like the rest of the app's wording. I considered a Toast, but it disappears after a moment and leaves the empty block behind. Putting the message inside the section keeps the explanation where the user is looking. I ignore the Integer type in error without reading it. It may be null, and nothing here needs to tell failure kinds apart.

Here is how the cases play out. For a game with idEvento 0, execute does nothing and ficha stays null. Today update hides the spinner and leaves an empty visible section. With the change, the section becomes GONE. For a game with idEvento 123 whose lookup returns null, today's result is the same empty box. With the change, the section shows the notice that the goals could not be loaded. If the task fails and error runs, today the spinner keeps going. With the change, it becomes INVISIBLE and the same notice appears. A sheet with three goals in golsM and one in golsV still produces three rows exactly as before. A sheet with no goals on either side is still hidden by the existing lim == 0 branch.

The field comment on ficha says update then draws no rows. That stops being the whole truth, so I will rewrite it to describe the hidden section and the notice. The comment in execute about ficha keeping its value is still accurate.

A test should drive the activity with a game whose idEvento is 0 and check that lances_partida is GONE and the progress bar is INVISIBLE. It should then use a non-zero idEvento with a null sheet and check for a single child TextView carrying the notice. Finally, it should call error directly and assert the spinner is hidden and the notice is shown. The existing check that the games list opens this activity is unaffected, because onCreate does not change.

@@ -38,10 +38,12 @@
 	ProgressBar progress;
 	Game jogo;
 	/**
-	 * Set only by execute; it stays null when idEvento is 0 or no sheet comes back, and update
-	 * then draws no rows.
+	 * Set only by execute; it stays null when idEvento is 0 or no sheet comes back. update then
+	 * hides the goal section when idEvento is 0 and shows LANCES_INDISPONIVEIS in it otherwise.
 	 */
 	FichaPartida ficha;
+	/** Shown in the goal section when the match sheet could not be loaded. */
+	private static final String LANCES_INDISPONIVEIS = "Não foi possível carregar os lances da partida.";
 	Article noticia;
 	ListView noticiaJogo;
 
@@ -126,6 +128,17 @@
 		LinearLayout tl = (LinearLayout) findViewById(R.id.lances_partida);
 		// Clearing first keeps a repeated update from appending a second set of rows.
 		tl.removeAllViews();
+
+		if(ficha == null) {
+			// Without an event id the game has no goal list, so the section is hidden; with one,
+			// the lookup returned nothing and the user is told the goals could not be loaded.
+			if(jogo.idEvento == 0) {
+				tl.setVisibility(View.GONE);
+			} else {
+				showLancesMessage(tl, LANCES_INDISPONIVEIS);
+			}
+			return;
+		}
 
 		// A weight of 1.0 on each goal cell makes both columns share the row width equally around
 		// the 1-pixel divider.
@@ -217,12 +230,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the goal rows with a single centred line of text, so a failed lookup is reported
+	 * in the section instead of leaving it as an empty block.
+	 */
+	private void showLancesMessage(LinearLayout tl, String message) {
+		tl.removeAllViews();
+		TextView t = new TextView(this);
+		t.setGravity(Gravity.CENTER);
+		t.setText(message);
+		final float coef = getResources().getDisplayMetrics().density;
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int)((8)*coef+0.5)));
+		t.setPadding(0, 3, 0, 3);
+		tl.addView(t, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tl.setVisibility(View.VISIBLE);
+	}
+
 	public void init(int id) {
 
 		progress.setVisibility(View.VISIBLE);
 	}
 
 	public void error(int id, Integer type) {
-
+		// update does not run after a failure, so the progress bar shown by init is hidden here.
+		progress.setVisibility(View.INVISIBLE);
+		showLancesMessage((LinearLayout) findViewById(R.id.lances_partida), LANCES_INDISPONIVEIS);
 	}
 }
